TODO notices in the Java editor are unreliable. Any "todo" in the text counts, even inside an identifier such as `autodoc` or inside a string literal. Every notice says only "TODO", so the list doesn't tell what is left to do. Nothing appears at all unless both ecj and aapt are installed, although finding TODOs needs neither.

Report a TODO only where it stands as a separate word in a comment, in any letter case, at most once per line. Show the rest of that line as its message. Line numbers should match the text that was compiled, and the notices should also appear without the two packages.

The TODO search in `compileSource` is one regular expression, `(todo)|\n`, matched without regard to case over the whole text of the editor. A match of group 1 becomes a `Problem` of type `TODO`, and every other match is a newline that increments `line`. The expression knows nothing about Java, so it can't tell a comment from an identifier or a string. That is the cause of the false notices, and no small change to the expression removes it.

Take a file whose first line is `int autodoc = 0; // TODO rename`. The letters t, o, d, o stand inside `autodoc`, so the present search adds two problems at line 0, both with the message "TODO". One of them is wrong, and the other leaves out the only useful word. With the new search the same line gives one problem at line 0 with the message "TODO rename".

A second example is `String s = "// todo list";`. Today this yields one problem, because the word is in the text. Merely requiring a `//` before the word would still yield one, since the string contains that too. The search therefore has to know where literals begin and end. Once a literal is stepped over as a whole, this line gives no problem at all.

I do this with a small scanner in `findTodos` instead of a bigger regular expression. A single expression covering line comments, block comments, strings and character literals is possible, but it needs repeated alternatives for escapes, which are hard to read and can recurse deeply on long input in some regex engines. The scanner has three cases at each position: a comment, a literal, or one ordinary character. Each case only has to say where it ends, and the newlines it covers are counted in one place.

For comments, `endOfComment` looks for the newline or the closing mark and falls back to the end of the text. The fallback matters because the text is analysed while somebody is writing it, so an unclosed block comment is a normal state and its TODO should still be found. The search for the closing mark begins two characters after the start. Otherwise the slash, star, slash sequence would count as a complete comment.

For literals, `endOfLiteral` stops at the matching quote, steps over an escaped character and gives up at the end of the line. Giving up there keeps one missing quote from hiding every comment below it. A backslash directly before the newline needs care: if it consumed the newline, a half-typed string would swallow the following line too. The escape is therefore honoured only when the next character exists and is not a newline. Apostrophes in comments cause no trouble, because a comment is consumed before its contents are looked at.

Inside a comment I still use a `Pattern`, because that part really is a plain word search. The word boundaries exclude `autodoc` and `TODO_LIST`, while `TODO:`, `@todo` and `TODO(later)` still count. The rest of the line is captured and follows a fixed "TODO" prefix, so a bare `// todo` keeps exactly the message it has today. Trailing whitespace is trimmed, and the closing mark of a block comment is removed first so that it doesn't end up in the message.

Since the message runs to the end of the line, a second TODO on the same line is already part of the first message. Reporting it again would only repeat the tail, so each comment line yields at most one problem. Two separate block comments on one line would naively give two, so the scanner also has to remember this across comments: a TODO is skipped when the last one added has the same line. I keep that line number in the scanner and don't read it back from `Problem`, whose accessors I would have to check.

Line numbers keep their zero-based meaning. For a block comment that opens on line 0 and has ` * TODO close the stream` on its second line, today's search counts one newline and reports line 1. The new code takes the line where the comment starts and adds the offset of the line within it, which again gives 1, now with the message "TODO close the stream".

There is also a mismatch between two texts. The source written for ecj comes from `editor.text.toString()` at the start, while the TODO matcher reads `editorView.text` after the compile problems have been collected. If somebody inserts a line above a TODO on line 5 in the meantime, that TODO is reported on line 6, while ecj's problems still refer to the older text. Passing `source` to `findTodos` makes both use the same text, so the TODO is reported on line 5. It also avoids matching over text that is probably still being changed by another thread.

In `analyse`, the condition on ecj and aapt currently surrounds everything, so the TODO search is lost along with the compile. I keep the condition for `compileSource` and add an `else` branch that reports only the TODO comments. Running ecj when aapt alone is missing would be another option, but without a generated R.java it would probably flag every resource reference, which is worse than no compile result.

The `else` branch stays outside the `try`. It starts no process and waits for nothing, so the `InterruptedException` handler has no purpose there. When `compileSource` throws any other exception, the pass still prints the stack trace and reports nothing, as it does now. Reporting TODOs in that case could replace earlier compile problems with a shorter list, and whether `reportProblems` replaces them has to be checked first.

`compileSource` keeps its name, its signature and its single call to `reportProblems`, with ecj's problems first and the TODOs after them. `JavaEditorWindow` constructs the analyser with itself and the project, and the constructor does not change. The comment in `analyse` saying that the pass does nothing without both packages becomes false, so it has to be rewritten. `findTodos` returns an `ArrayList<Problem>`, the same type that `reportProblems` already receives.

Tests should pin down the two one-line examples, the block comment with its line 1, an unclosed block comment, and a string with an escaped quote followed by a real TODO comment. A missing closing quote on one line with a TODO comment on the next should still give that TODO. Two block comments with a TODO each on one line should give one problem. With the packages absent, `analyse` should report the TODOs and nothing else, which is also the easiest way to reach the scanner, since no process is started.

@@ -13,16 +13,22 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
+/**
+ * Reports the errors and warnings ecj finds in the editor's Java file, and its TODO comments.
+ */
 class JavaCompilerAnalyser(editor: JavaEditorWindow, project: AndroidProject) : Analyser(editor) {
 
     private val project: AndroidProject
+
+    // Group 1 is the rest of the line. The word has to stand alone, so "autodoc" doesn't count.
+    private val todoPattern = Pattern.compile("\\btodo\\b(.*)", Pattern.CASE_INSENSITIVE)
 
     init {
         this.project = project
     }
 
     override fun analyse() {
-        // Unless both ecj and aapt are installed, the pass does nothing and reports no problems.
+        // Compiling needs both ecj and aapt; the TODO comments are reported without them, too.
         if (PackageManager.isInstalled("ecj") && PackageManager.isInstalled("aapt")) {
             try {
                 compileSource()
@@ -33,9 +39,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
+        } else {
+            reportProblems(findTodos(editor.text.toString()))
+        }
+    }
+
+    /**
+     * Compiles the editor's text and reports ecj's problems, followed by the TODO comments.
+     */
     @Throws(InterruptedException::class)
     fun compileSource() {
         val uri = editor.uri
@@ -50,8 +61,10 @@
         // are later matched against.
         val file = File(directory, uri.lastPathSegment)
 
+        // The TODO comments are later searched in this same text, so their line numbers fit ecj's
+        // even if the user types while it runs.
+        val source = editor.text.toString()
         // write source code to file
-        val source = editor.text.toString()
         val bis = ByteArrayInputStream(source.toByteArray())
         var fos: FileOutputStream? = null
         try {
@@ -128,16 +141,47 @@
         }
 
         // find ToDos
-        val todoPattern = Pattern.compile("(todo)|\n", Pattern.CASE_INSENSITIVE)
-        val todoMatcher = todoPattern.matcher(editorView.text)
+        problems.addAll(findTodos(source))
+
+        reportProblems(problems)
+    }
+
+    /**
+     * Finds the TODO comments in the source, at most one per line. String and character literals
+     * are stepped over as a whole, so neither a "todo" nor a comment mark inside them counts.
+     */
+    private fun findTodos(source: String): ArrayList<Problem> {
+        val todos = ArrayList<Problem>()
+        var lastTodoLine = -1
         var line = 0
-        while (todoMatcher.find()) {
-            if (todoMatcher.group(1) != null)
-                problems.add(Problem(Problem.Type.TODO, "TODO", uri, line))
-            else line++
-        }
-
-        reportProblems(problems)
+        var pos = 0
+        while (pos < source.length) {
+            val isComment = source.startsWith("//", pos) || source.startsWith("/*", pos)
+            val end = when {
+                isComment -> endOfComment(source, pos)
+                source[pos] == '"' || source[pos] == '\'' -> endOfLiteral(source, pos)
+                else -> pos + 1
+            }
+            if (isComment) {
+                var text = source.substring(pos, end)
+                if (text.startsWith("/*")) // the closing mark is no part of the message
+                    text = text.removeSuffix("*/")
+                for ((offset, content) in text.split('\n').withIndex()) {
+                    val m = todoPattern.matcher(content)
+                    if (line + offset != lastTodoLine && m.find()) {
+                        lastTodoLine = line + offset
+                        val message = "TODO" + m.group(1).trimEnd()
+                        todos.add(Problem(Problem.Type.TODO, message, editor.uri, lastTodoLine))
+                    }
+                }
+            }
+            for (i in pos until end) {
+                if (source[i] == '\n')
+                    line++
+            }
+            pos = end
+        }
+        return todos
     }
 
     /**
@@ -160,4 +204,33 @@
         sb.deleteCharAt(sb.length - 1)
         return sb.toString()
     }
+
+    /**
+     * Returns the index after the comment that begins at start. A block comment that is not closed
+     * yet reaches to the end of the source.
+     */
+    private fun endOfComment(source: String, start: Int): Int {
+        val isBlock = source.startsWith("/*", start)
+        val close = if (isBlock) source.indexOf("*/", start + 2) else source.indexOf('\n', start)
+        if (close == -1)
+            return source.length
+        return if (isBlock) close + 2 else close
+    }
+
+    /**
+     * Returns the index after the literal whose opening quote is at start. A literal without a
+     * closing quote ends with its line, so it can't hide the comments below it.
+     */
+    private fun endOfLiteral(source: String, start: Int): Int {
+        var i = start + 1
+        while (i < source.length && source[i] != '\n') {
+            if (source[i] == source[start])
+                return i + 1
+            // step over the escaped character, but never over the end of the line
+            if (source[i] == '\\' && i + 1 < source.length && source[i + 1] != '\n')
+                i++
+            i++
+        }
+        return i
+    }
 }
